When the guide data for a channel finishes loading from the channel options screen, the user is only told that configuration succeeded and that the screen must be reopened. The data is ready by then, so the extra trip is needless, and the playback controls and programme list stay as they were when the screen opened. They should appear on the open screen as soon as loading completes, with time-shift visibility still settled as it is on opening. The message should ask for reopening only if no programme list could be shown. Offline behaviour and what opening the screen shows must stay as they are.

The completion handler for guide loading, showConfigSuccess, does two things today. It passes a text to the view through onLoadFailed, saying that configuration succeeded and that re-entering the screen makes it take effect, and then it calls cancelEpgLoading. Nothing in it touches the playback controls or the programme list, so a user who has just waited for the data has to leave and return before seeing any of it.

The cause is structural. The code that shows the controls and builds the list sits in the middle of onCreate, nested several levels deep, and it depends on timeShiftTime, a local variable read from the intent. The completion handler can reach neither of them. Reopening the screen is simply the only route back to that code, and the message admits as much.

I want one routine that both paths use. The branch in onCreate that runs when today's guide is ready, or when the guide is disabled, becomes a private method taking the HdpApi instance, showPlaybackControls. It calls showPlayControls, checks tomorrow's guide and the day list, and then either calls hideEmptyView or formats the pairs and calls showPrograms. Having it return whether a list was handed over gives the completion handler exactly the fact it needs to choose its message.

The playback time has to outlive onCreate for this to work. I turn the local into a field with the same name and fill it from the same intent extra with the same default of 0. Re-reading the intent at completion would also work, but a field keeps the reading of inputs in one place, next to channel and index, and both calls to showPrograms then clearly use the same value.

An obvious shortcut is to call onCreate again from the handler. I reject it, because onCreate takes a lifecycle owner, re-reads its inputs and redoes setup unrelated to the guide. That could undo choices the user has made on the open screen. Copying the list-building loop into the handler is no better: the two copies would drift, and the formatting and the tomorrow check would need maintaining twice.

Time shift needs care. In onCreate the same hide-or-show-days logic runs once before the playback section and again after it. I read the second run as deliberate, probably because showing the controls or the programmes can affect time-shift visibility in the view. If the refresh skipped that step, time shift might reappear for a channel where opening the screen hides it. So I pull the logic into showTimeShiftState, call it at both existing points in onCreate, and call it after the controls in the completion handler too.

The order inside that logic must survive the move exactly. The item id comparison comes first and may hide time shift, and then the feedback list either hides it or calls showDays. These are independent checks, not an if and else chain, so a matching item id with a non-empty list still leads to showDays. That may look odd, but opening the screen behaves that way today and this work has no reason to alter it.

The refresh does repeat showDays on a screen that is already open. If the view resets a chosen day when it receives the list again, the user could lose that selection, and this still has to be checked in the view. I accept the repetition because the alternative is a different time-shift state after loading than after opening. onCreate already makes the call twice in a row, so the view evidently has to tolerate repeated calls.

Connectivity is the other condition to carry over. onCreate leaves the playback controls alone when the device is offline, and the completion handler should match it. So I ask networkConnectChecker first and skip both the controls and the time-shift step when it reports offline. The result then stays false and the user gets the existing message about reopening, which is still honest advice in that case.

I do not repeat the test for whether the guide is enabled and ready today. The handler only runs when polling completes, and completion means the guide is reported ready for the playback days, which should include today. The tomorrow check is different, since a service supporting only one day would complete without confirming it. That check therefore stays inside the shared method and is evaluated freshly on each call.

Take a service supporting three days, a device that is online, and an intent playback time of 1700000000. Under the present lines, completion yields only onLoadFailed with "配置成功，重新进入界面即可生效。". Under the new lines, provided tomorrow's guide is ready, the view first gets showPlayControls, then showPrograms with the formatted list, 1700000000 and 3, then the time-shift state, and finally onLoadFailed with "配置成功。". If tomorrow's guide is not ready, it gets showPlayControls and hideEmptyView instead, and the longer text remains.

An empty or null guide result still goes through showPrograms with an empty list, as it does on opening, and counts as shown. Reopening would only ask for the same data again, so suggesting it there would be misleading. I keep onLoadFailed as the channel for the success text despite its name, since the view probably also uses it to close the loading dialog. Whether it does anything more drastic, such as closing the screen, has to be checked, because that would defeat the refresh.

Threading needs no new arrangement. The subscription observes on the Android main thread, so the completion callback may call the view directly, just as it does for the message now. Building the list there costs the same as it does in onCreate, which makes the same HdpApi call. The callback has to become a lambda so that it can pass the api instance, which is already captured for prepareTimeShift. The activity calls loadEpgTimeline with no arguments, and that call keeps working unchanged.

A test should use a fake view and a fake HdpApi and drive completion. Online with tomorrow ready, it should pin the order of controls, programmes, time-shift state and short message, and check that the intent's time reaches showPrograms. Offline, it should expect only the longer message. With tomorrow not ready, it should expect hideEmptyView and the longer message. A further case should open the screen with data already present and confirm that the sequence of view calls is the same as before, including time shift being settled twice.

@@ -58,6 +58,11 @@
     public int index;
     public ChannelModel channel;
 
+    /**
+     * Playback time from the intent, defaulting to 0. It goes to the view with each program list.
+     */
+    private long timeShiftTime;
+
     @Inject
     public ChannelApi channelStore;
 
@@ -99,7 +104,6 @@
         index = getIntent().getIntExtra("intent_params_index", 0);
 
         channel = getIntent().getParcelableExtra("intent_params_channel");
-        long timeShiftTime;
         timeShiftTime = getIntent().getLongExtra("intent_params_playback_time", 0);
         if (channel != null) {
             if (channel.getUrls() != null) {
@@ -114,22 +118,7 @@
             // default is selected.
             int aspectRatio = channel.getSpecifyAspectRatio() == -1 ? aspectRatioHelper.getDefaultAspectRatio() : channel.getSpecifyAspectRatio();
             getView().selectMode(aspectRatio);
-            // Time shift is hidden when the last played item id matches this channel's item id.
-            if (playingChannelChecker.lastItemId() == channel.getItemId()) {
-                getView().hideTimeShift();
-            }
-            // The feedback list from the update config both gates time shift and supplies the day
-            // entries. An absent config or an empty list hides time shift.
-            if (configManager.getInstallCheckResult().isPresent()) {
-                List<String> faq = ((UpdateApkConfigModel) configManager.getInstallCheckResult().get()).getFeedbackConfig();
-                if (faq == null || faq.isEmpty()) {
-                    getView().hideTimeShift();
-                } else {
-                    getView().showDays(faq);
-                }
-            } else {
-                getView().hideTimeShift();
-            }
+            showTimeShiftState();
 
             final HdpApi api = (HdpApi) serviceLocator.getService(HdpApi.class);
 
@@ -145,31 +134,7 @@
                     // is enabled but not ready are the controls hidden.
                     if (playback.isEpgEnabled() && api.isEpgReady(channel.getEpgId(), dateFormat.format(now))
                             || !playback.isEpgEnabled()) {
-                        getView().showPlayControls();
-
-                        // Programs are listed only when tomorrow's EPG is also ready and the day
-                        // list exists. Otherwise the empty view is hidden instead.
-                        if (!api.isEpgReady(channel.getEpgId(), dateFormat.format(TimeFormatUtils.addDays(now, 1)))
-                                || getPlaybackDays() == null) {
-                            getView().hideEmptyView();
-                        } else {
-                            // Each pair holds a start time in seconds and a title, and the title
-                            // is reformatted for display. A null or empty result yields an empty
-                            // program list.
-                            List<Pair<Long, String>> epgList = api.getChannelEpgWithTimeList(
-                                    channel.getEpgId(),
-                                    getPlaybackDays().toArray(new String[0]));
-                            List<Pair<Long, String>> datas = new ArrayList<>();
-                            if (epgList != null && !epgList.isEmpty()) {
-                                for (Pair<Long, String> pair : epgList) {
-                                    Pair<Long, String> newPair = new Pair<>(pair.first,
-                                            formatProgramTitle(pair));
-                                    datas.add(newPair);
-                                }
-                            }
-                            getView().showPrograms(datas,
-                                    timeShiftTime, api.getPlaybackSupportDayNumber());
-                        }
+                        showPlaybackControls(api);
                     } else {
                         getView().hidePlayControls();
                     }
@@ -177,21 +142,60 @@
 
             }
 
-            if (playingChannelChecker.lastItemId() == channel.getItemId()) {
+            showTimeShiftState();
+        }
+    }
+
+    /**
+     * Hides time shift or hands its day entries to the view.
+     */
+    private void showTimeShiftState() {
+        // Time shift is hidden when the last played item id matches this channel's item id.
+        if (playingChannelChecker.lastItemId() == channel.getItemId()) {
+            getView().hideTimeShift();
+        }
+        // The feedback list from the update config both gates time shift and supplies the day
+        // entries. An absent config or an empty list hides time shift.
+        if (configManager.getInstallCheckResult().isPresent()) {
+            List<String> faq = ((UpdateApkConfigModel) configManager.getInstallCheckResult().get()).getFeedbackConfig();
+            if (faq == null || faq.isEmpty()) {
                 getView().hideTimeShift();
-            }
-
-            if (configManager.getInstallCheckResult().isPresent()) {
-                List<String> faq = ((UpdateApkConfigModel) configManager.getInstallCheckResult().get()).getFeedbackConfig();
-                if (faq == null || faq.isEmpty()) {
-                    getView().hideTimeShift();
-                } else {
-                    getView().showDays(faq);
-                }
             } else {
-                getView().hideTimeShift();
-            }
-        }
+                getView().showDays(faq);
+            }
+        } else {
+            getView().hideTimeShift();
+        }
+    }
+
+    /**
+     * Shows the playback controls and, when the EPG allows it, the program list. Returns true only
+     * when a program list was handed to the view.
+     */
+    private boolean showPlaybackControls(HdpApi api) {
+        getView().showPlayControls();
+
+        // Programs are listed only when tomorrow's EPG is also ready and the day list exists.
+        // Otherwise the empty view is hidden instead.
+        if (!api.isEpgReady(channel.getEpgId(), dateFormat.format(TimeFormatUtils.addDays(new Date(), 1)))
+                || getPlaybackDays() == null) {
+            getView().hideEmptyView();
+            return false;
+        }
+
+        // Each pair holds a start time in seconds and a title, and the title is reformatted for
+        // display. A null or empty result yields an empty program list.
+        List<Pair<Long, String>> epgList = api.getChannelEpgWithTimeList(
+                channel.getEpgId(),
+                getPlaybackDays().toArray(new String[0]));
+        List<Pair<Long, String>> datas = new ArrayList<>();
+        if (epgList != null && !epgList.isEmpty()) {
+            for (Pair<Long, String> pair : epgList) {
+                datas.add(new Pair<>(pair.first, formatProgramTitle(pair)));
+            }
+        }
+        getView().showPrograms(datas, timeShiftTime, api.getPlaybackSupportDayNumber());
+        return true;
     }
 
     public void onInputChanged(String posText) {
@@ -264,7 +268,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(k -> {
 
-                    }, this::onEpgLoadError, this::showConfigSuccess,
+                    }, this::onEpgLoadError, () -> showConfigSuccess(api),
                             k -> prepareTimeShift(api, k));
         }
     }
@@ -279,11 +283,19 @@
     }
 
     /**
-     * Completion handler, reached once the EPG is ready. It passes the configured message to the
-     * view and clears the polling state.
-     */
-    private void showConfigSuccess() {
-        getView().onLoadFailed("配置成功，重新进入界面即可生效。");
+     * Completion handler, reached once the EPG is ready. It fills in the playback controls and
+     * programs on the open screen, passes the configured message to the view and clears the
+     * polling state. The message asks for reopening only when no program list was shown.
+     */
+    private void showConfigSuccess(HdpApi api) {
+        boolean programsShown = false;
+        // As in onCreate, the playback controls are left as they are when offline.
+        if (!networkConnectChecker.isOffline()) {
+            programsShown = showPlaybackControls(api);
+            // Time shift is settled after the playback controls, in the same order as onCreate.
+            showTimeShiftState();
+        }
+        getView().onLoadFailed(programsShown ? "配置成功。" : "配置成功，重新进入界面即可生效。");
         cancelEpgLoading();
     }
 
